Icons built for the dock and the preview only react to a tap, which starts the app. There is no way to reach an app's system info screen, to stop, clear or uninstall it, from the home screen. A long press on such an icon should open that screen.

createAppView builds a frame around the app's icon, sets the label as the content description, and registers one click listener. That listener calls launchApp with app.activityInfo.packageName. No long-click listener is set, so a long press falls back to the click behaviour or does nothing. The only action an icon offers is starting the app. Users who want app info have to leave the launcher and look for the app in system settings.

I want a small public helper beside launchApp that opens the platform's application details screen for a package name. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", packageName, null). It adds FLAG_ACTIVITY_NEW_TASK, just as launchApp does, and starts it through Launcher.instance. I could write the intent inline in the long-click lambda. A named helper lets other places that already call launchApp by package name reuse it, for example the app list panel and the battery widget tap handler. The new code needs imports for android.net.Uri and android.provider.Settings.

The long-click lambda captures the same app as the click lambda, so each icon opens its own package's details. It returns true, which consumes the press so that no click follows it. A tap keeps doing exactly what it does now. For a dock icon whose package is com.example.mail, a tap starts the mail app today and after the change. Today a long press gives no distinct action. After the change it opens the system details page for package:com.example.mail. The home bottom bar and the preview both build icons through createAppView, so both gain the long press. In a preview that is probably harmless, but it should be checked if the preview container has long-press handling of its own.

The details intent has no launchable-activity requirement. It works even for a package whose getLaunchIntentForPackage would return null. I leave it without a try block, matching launchApp, because every standard device provides that settings screen. A test should check that a long click on a view from createAppView starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. It should also check that the click listener still launches the app.

@@ -12,7 +12,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.BatteryManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -88,6 +90,13 @@
         }
     }
 
+    /** Opens the system details screen of packageName, where the user can stop or uninstall it. */
+    public static void openAppInfo(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        // NEW_TASK, as in launchApp, because the settings screen runs outside the launcher's task.
+        Launcher.instance.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     /** Short weekday name, daysFromToday days from now. */
     public static String getDayLabel(int daysFromToday) {
         Calendar calendar = Calendar.getInstance();
@@ -140,6 +149,12 @@
         frame.setContentDescription(app.loadLabel(launcher.getPackageManager()));
         // The lambda captures app, so each view starts its own package.
         frame.setOnClickListener(view -> launchApp(app.activityInfo.packageName));
+        // A long press opens the app's system details instead of starting it; returning true
+        // keeps the tap from following.
+        frame.setOnLongClickListener(view -> {
+            openAppInfo(app.activityInfo.packageName);
+            return true;
+        });
         return frame;
     }
 }
